Pictures on a memory card are mishandled on API 29 and up. Resolving such a picture's content URI gives only its folder and name, which absolutePathOf then places on primary storage, and findMediaStoreUri gives up on any path outside the primary root. The app therefore ends up with a missing file, or with a different picture of the same name.

Card pictures should resolve to their real absolute path, be found in MediaStore on their own volume, and still yield a URI when the FileProvider does not cover them. Relative paths already saved for card pictures should work too. Results for primary storage paths should stay the same, except where a same-named card picture could be matched instead.

The problem starts in the scoped branch of resolveFilePath. It asks MediaStore for RELATIVE_PATH and DISPLAY_NAME and returns the two joined. RELATIVE_PATH is relative to the root of whichever volume holds the file, so the joined string loses the one fact that tells a memory card from primary storage. Nothing in the returned value says that the volume is missing.

absolutePathOf then finishes the mistake. It joins any relative path to Environment.getExternalStorageDirectory(), which is always the primary volume. It already receives a context, but the present expression does not use it.

An example makes this concrete. Take a card mounted at /storage/1A2B-3C4D with a picture at Pictures/App/a.png, and primary storage at /storage/emulated/0. Today resolveFilePath returns "Pictures/App/a.png", and absolutePathOf turns that into "/storage/emulated/0/Pictures/App/a.png". That file either does not exist or is another picture that happens to share the folder and name.

The opposite direction fails as well. On API 29 and up, findMediaStoreUri compares the path with the primary root plus a slash and returns null for everything else. For "/storage/1A2B-3C4D/Pictures/App/a.png" it returns before any query is built, although MediaStore probably has a row for the picture. The query has a quieter flaw too: it matches only folder and name on EXTERNAL_CONTENT_URI, which spans all mounted external volumes. A primary path can therefore pick up the card's row when both volumes hold Pictures/App/a.png.

What is missing is a notion of a volume, meaning a pair of the name that MediaStore keeps in VOLUME_NAME and the directory where the volume is mounted. I add a small private class for that pair, and one function that lists the mounted volumes. All the path helpers can then use the same list instead of each assuming the primary root.

The platform's StorageVolume can report its directory, but only from API 30, while the branch here starts at Q, which is API 29. I use context.getExternalFilesDirs(null) instead. It gives one app folder per volume with the primary one first, and the part before "/Android/" is the mount root. MediaStore names a card by its volume id in lower case, so the directory 1A2B-3C4D becomes the name "1a2b-3c4d". An entry can be null when a volume is not available, so those are skipped. The limit of this source is that transient devices such as USB sticks are not listed, and paths on them still give null.

With that list, resolveFilePath also reads VOLUME_NAME. If the name belongs to a mounted volume other than the primary one, it returns the absolute path, which is "/storage/1A2B-3C4D/Pictures/App/a.png" in the example. In every other case it returns the same joined string as before. An absolute result is not a new form for callers, because the branch for older systems already returns the absolute DATA column. I still have to check that the callers decide by a leading slash and not by the API level.

Another provider may answer the query without a VOLUME_NAME column, and getColumnIndex then gives -1. Reading column -1 would throw, and the comment on this function says that exceptions in the scoped branch reach the caller. I therefore read the name only when the index is valid, and otherwise keep the plain joined path.

Paths saved before this change are still relative, even for card pictures, so fixing only resolveFilePath would leave them broken. absolutePathOf now checks primary storage first and keeps its answer when the file exists there. Only if it does not exist does it look for the same relative path on the other volumes, and if none has it, the primary path is returned as today. One ambiguity cannot be resolved: if the primary picture has been deleted and a card holds one with the same folder and name, the card's file is returned. The relative string does not carry enough information to tell these cases apart, and I think this is the better guess.

In findMediaStoreUri I considered querying a separate collection URI for each volume. That would change the URIs returned for primary pictures, and some of them may be stored or compared elsewhere. Keeping EXTERNAL_CONTENT_URI and adding VOLUME_NAME to the selection leaves the form of the URI alone and gives the precision I need. For the card example the arguments become "1a2b-3c4d", "Pictures/App/" and "a.png"; for the primary file the first argument is "external_primary". Systems before Q keep their exact match on DATA.

The guard against similar prefixes has to survive the move into the volume class. Each root is compared with its trailing slash, so "/storage/emulated/01/a.png" still does not count as being below "/storage/emulated/0". A path on no listed volume still returns null at once. A card file without a row now goes on to the media scanner, which can block the calling thread for up to 2 s, as it already does for an unindexed primary file.

getFileProviderUri needs attention because it can now receive real card paths. MyDrawingsFragment passes it a resolved path, and the provider's configured paths probably cover primary storage but not a card. Until now the wrong primary path could be accepted there and give a URI for a file that does not exist, whereas the correct card path could throw IllegalArgumentException. I keep the FileProvider as the first choice. When it refuses a path on a secondary volume, I try findMediaStoreUri and rethrow the original exception if that finds nothing. Paths on the primary volume or on no known volume throw exactly as they do today. This fallback is not tied to the API level, so older systems gain it for card paths too.

There is a small cost in this fallback. When a card file is neither indexed nor covered by the provider, resolveContentUri probably searches MediaStore once itself and once more through getFileProviderUri, so a slow scan can be waited for twice. That happens only after the first search has found nothing and the provider has refused the path, so I accept it and avoid a second entry point.

A test should pin down both volumes with the same Pictures/App/a.png and different row ids. The card URI must resolve to the absolute card path and back to the card's row, and the primary URI must still resolve to "Pictures/App/a.png" and the primary row. Further cases are a relative path that exists only on the card, one that exists nowhere and so yields the primary path, a cursor without VOLUME_NAME, and a null entry in the list of external folders. For getFileProviderUri, an uncovered card path with a row must give the MediaStore URI, and an uncovered primary path must still throw.

@@ -7,7 +7,8 @@
  * preset instances and static helpers. These map between file paths, file URIs and MediaStore
  * content URIs, pick free names in MediaStore or on disk, choose app folders through fallback
  * chains and decode images by their EXIF orientation. Several of them branch on the API level,
- * reading MediaStore relative paths on newer systems and raw paths on older ones.
+ * reading MediaStore relative paths on newer systems and raw paths on older ones. Files on a
+ * memory card are told apart from those on primary storage by the volume they are mounted on.
  */
 package unnamed
 
@@ -277,14 +278,17 @@
 
         /**
          * Turns a content URI into a path string. On scoped storage it joins RELATIVE_PATH and
-         * DISPLAY_NAME, so "Pictures/App/" and "a.png" give "Pictures/App/a.png"; older systems
-         * read the absolute DATA column. An empty or null cursor gives null in both branches.
+         * DISPLAY_NAME, so "Pictures/App/" and "a.png" give "Pictures/App/a.png". That relative
+         * form stands for primary storage only: a file on another mounted volume gives its
+         * absolute path, such as "/storage/1A2B-3C4D/Pictures/App/a.png". Older systems read the
+         * absolute DATA column. An empty or null cursor gives null in both branches.
          * Exceptions in the scoped branch reach the caller after the cursor is closed, whereas the
          * older branch turns every exception into null.
          */
         fun resolveFilePath(context: Context, uri: Uri) : String? {
             if (isScopedStorage()) {
                 val projection = arrayOf(
+                    MediaStore.MediaColumns.VOLUME_NAME,
                     MediaStore.Images.Media.RELATIVE_PATH,
                     MediaStore.Images.Media.DISPLAY_NAME
                 )
@@ -300,7 +304,16 @@
                         )
                         val relativePath = cursor.getString(relativePathIndex)
                         val displayName = cursor.getString(displayNameIndex)
-                        return "$relativePath$displayName"
+                        val relativeFile = "$relativePath$displayName"
+
+                        // A provider other than MediaStore may leave the volume column out.
+                        val volumeNameIndex = cursor.getColumnIndex(
+                            MediaStore.MediaColumns.VOLUME_NAME
+                        )
+                        val volumeName = if (volumeNameIndex >= 0) cursor.getString(volumeNameIndex) else null
+                        val volume = mountedVolumes(context).firstOrNull { it.name == volumeName }
+                        return if (volume == null || volume.isPrimary) relativeFile
+                        else volume.fileAt(relativeFile).absolutePath
                     }
                 } finally {
                     cursor?.close()
@@ -433,9 +446,23 @@
         @JvmStatic
         fun getPath(context: Context, imageName: String) = ImageUtils.getThumbnailPath(context, imageName)
 
-        /** A stored drawing path that is not absolute is relative to the storage volume (see resolveFilePath). */
-        @JvmStatic
-        fun absolutePathOf(context: Context, path: String): String = File(Environment.getExternalStorageDirectory(), path).absolutePath
+        /**
+         * A stored drawing path that is not absolute is relative to a storage volume (see
+         * resolveFilePath). Primary storage is tried first. Older stored paths can also stand for a
+         * file on a memory card, so when primary storage has no such file the other mounted volumes
+         * are searched. If none of them has it, the primary path is returned.
+         */
+        @JvmStatic
+        fun absolutePathOf(context: Context, path: String): String {
+            val primaryFile = File(Environment.getExternalStorageDirectory(), path)
+            if (primaryFile.exists()) return primaryFile.absolutePath
+
+            val otherFile = mountedVolumes(context)
+                .filter { !it.isPrimary }
+                .map { it.fileAt(path) }
+                .firstOrNull { it.exists() }
+            return (otherFile ?: primaryFile).absolutePath
+        }
 
         fun getIntentUri(intent: Intent?): Uri? {
             val clipData = intent?.clipData
@@ -455,6 +482,10 @@
             return null
         }
 
+        /**
+         * A plain path or a file URI is looked up in MediaStore on the volume that holds it, and
+         * goes to getFileProviderUri when no row is found. Any other URI is returned as parsed.
+         */
         @JvmStatic
         fun resolveContentUri(activity: MainActivity, imageUri: String): Uri {
             val uriPath = stripFileScheme(imageUri)
@@ -470,12 +501,19 @@
         /**
          * The authority is the package name plus ".provider". It must match a declared
          * FileProvider whose paths cover path, otherwise getUriForFile throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. For a file on a memory card the MediaStore URI is tried before
+         * that exception reaches the caller.
          */
         @JvmStatic
         fun getFileProviderUri(activity: MainActivity, path: String): Uri {
             val file = File(path)
-            return FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+            return try {
+                FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+            } catch (e: IllegalArgumentException) {
+                val volume = findVolume(activity, file.absolutePath)
+                if (volume == null || volume.isPrimary) throw e
+                findMediaStoreUri(activity, path) ?: throw e
+            }
         }
 
         /**
@@ -696,6 +734,63 @@
         @JvmStatic
         fun isScopedStorage() = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 
+        // Every app-specific external folder lies below this directory of its volume.
+        private const val ANDROID_DIR = "/Android/"
+
+        /**
+         * A mounted storage volume: name is the value MediaStore keeps in VOLUME_NAME, and root is
+         * the directory that RELATIVE_PATH starts from. A memory card mounted at
+         * "/storage/1A2B-3C4D" has the name "1a2b-3c4d".
+         */
+        private class MediaVolume(val name: String, val root: File) {
+
+            val isPrimary: Boolean
+                get() = name == MediaStore.VOLUME_EXTERNAL_PRIMARY
+
+            fun fileAt(relativePath: String): File = File(root, relativePath)
+
+            /**
+             * The part of absolutePath below root, without a leading slash, or null when the path
+             * is not on this volume.
+             */
+            fun relativePathOf(absolutePath: String): String? {
+                // The trailing slash keeps a root of "/storage/emulated/0" from matching
+                // "/storage/emulated/01/a.png".
+                val rootWithGuard = root.absolutePath.trimEnd('/') + "/"
+                return if (absolutePath.startsWith(rootWithGuard)) absolutePath.substring(rootWithGuard.length)
+                else null
+            }
+        }
+
+        /**
+         * Primary storage first, then every other volume on which the system gives the app a
+         * folder. Transient devices such as USB sticks get no such folder and are not listed.
+         */
+        private fun mountedVolumes(context: Context): List<MediaVolume> {
+            val volumes = mutableListOf<MediaVolume>()
+            val primaryRoot = try {
+                Environment.getExternalStorageDirectory()
+            } catch (_: Exception) {
+                null
+            }
+            if (primaryRoot != null) {
+                volumes.add(MediaVolume(MediaStore.VOLUME_EXTERNAL_PRIMARY, primaryRoot))
+            }
+            // The first folder belongs to primary storage; one on an unavailable volume is null.
+            for (dir in context.getExternalFilesDirs(null).drop(1)) {
+                val path = dir?.absolutePath ?: continue
+                val rootEnd = path.indexOf(ANDROID_DIR)
+                if (rootEnd <= 0) continue
+                val root = File(path.substring(0, rootEnd))
+                volumes.add(MediaVolume(root.name.lowercase(), root))
+            }
+            return volumes
+        }
+
+        private fun findVolume(context: Context, absolutePath: String): MediaVolume? {
+            return mountedVolumes(context).firstOrNull { it.relativePathOf(absolutePath) != null }
+        }
+
         /**
          * A view that is VISIBLE but fully transparent counts as INVISIBLE; every other case
          * follows its visibility flag.
@@ -948,9 +1043,10 @@
         /**
          * Finds the MediaStore image URI for an absolute path, searching only the images
          * collection. Percent escapes are decoded first, so "a%20b.png" becomes "a b.png";
-         * URLDecoder also turns '+' into a space. On API 29 and up the path is matched by folder
-         * and name relative to the storage root, and a path outside that root gives null at once.
-         * Older systems match the DATA column exactly.
+         * URLDecoder also turns '+' into a space. On API 29 and up the path is matched by volume,
+         * and by folder and name relative to the root of that volume, so a picture on a memory card
+         * is not mistaken for one of the same name on primary storage. A path outside every mounted
+         * volume gives null at once. Older systems match the DATA column exactly.
          */
         fun findMediaStoreUri(activity: MainActivity, path: String): Uri? {
             val potentialUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -969,28 +1065,20 @@
 
                 val file = File(imagePath)
 
-                val rootVolume = try {
-                    Environment.getExternalStorageDirectory().absolutePath
-                } catch (e: Exception) { null } ?: return null
-
-                // The trailing slash keeps a root of "/storage/emulated/0" from matching
-                // "/storage/emulated/01/a.png".
-                val rootWithGuard = rootVolume.trimEnd('/') + "/"
-
-                if (file.absolutePath.startsWith(rootWithGuard)) {
-
-                    val internalRel = file.absolutePath
-                        .substring(rootWithGuard.length)
-
-                    val lastSlash = internalRel.lastIndexOf('/')
-                    // Keeps the trailing slash, as RELATIVE_PATH stores it: "Pictures/App/a.png"
-                    // splits into "Pictures/App/" and "a.png", and a file directly in the root
-                    // gives "".
-                    val parentRel = if (lastSlash >= 0) internalRel.substring(0, lastSlash + 1) else ""
-
-                    selection = "(${MediaStore.MediaColumns.RELATIVE_PATH} = ?) AND (${MediaStore.MediaColumns.DISPLAY_NAME} = ?)"
-                    selectionArgs = arrayOf(parentRel, file.name)
-                } else return null
+                val volume = findVolume(activity, file.absolutePath) ?: return null
+                val internalRel = volume.relativePathOf(file.absolutePath) ?: return null
+
+                val lastSlash = internalRel.lastIndexOf('/')
+                // Keeps the trailing slash, as RELATIVE_PATH stores it: "Pictures/App/a.png"
+                // splits into "Pictures/App/" and "a.png", and a file directly in the root
+                // gives "".
+                val parentRel = if (lastSlash >= 0) internalRel.substring(0, lastSlash + 1) else ""
+
+                // EXTERNAL_CONTENT_URI spans all mounted volumes, and two of them can hold the
+                // same folder and name, so the volume is part of the match.
+                selection = "(${MediaStore.MediaColumns.VOLUME_NAME} = ?) AND " +
+                    "(${MediaStore.MediaColumns.RELATIVE_PATH} = ?) AND (${MediaStore.MediaColumns.DISPLAY_NAME} = ?)"
+                selectionArgs = arrayOf(volume.name, parentRel, file.name)
             } else {
                 selection = "(${MediaStore.Images.Media.DATA} = ?)"
                 selectionArgs = arrayOf(imagePath)
@@ -1004,7 +1092,8 @@
                 } else null
             }
             cursor?.close()
-            // On API 29 and up, if no row matched and the file exists, the media scanner is asked
+            // On API 29 and up, if no row matched and the file exists, be it on primary storage or
+            // on another mounted volume, the media scanner is asked
             // to index it. The calling thread blocks for up to 2 s waiting for the answer. A scan
             // that ends later, or finds nothing, leaves null. An interrupt ends the wait and
             // restores the thread's interrupt flag.
